The selected-photos strip hands its live list to anyone who asks. A caller that adds, removes or reorders through that list never triggers a RecyclerView notification, so the strip shows stale rows or misbinds positions. Callers need a safe way to do those same changes: remove a given photo or a position, move one, or replace the whole selection. The list they are handed should no longer be able to change the adapter. Two more fixes are wanted. A batch append should animate as an insertion. Deleting a row should rebind only the rows that actually shift.

Right now the adapter keeps its selection in a private ArrayList, but getItemList returns that same object. The class comment admits the problem. Any change made outside addItem, addItems, clearItems and the private removeItem reaches no notify call, so the RecyclerView is left out of step. The adapter controls the list only as long as every caller behaves. That is a weak contract for the class that owns the ordered selection. A caller that removes an entry through the returned list and forgets to notify leaves the RecyclerView believing in a row that no longer exists. The next bind at that position then reads the wrong item, or throws.

The cleanest fix is to stop handing out the live list. I want getItemList to keep its name and its ArrayList return type, so existing readers still compile. Whatever they read today, contents and order, they still get. What changes is that the returned list is a fresh copy. Mutating it no longer reaches the adapter. This is the intended difference, and it is the only one a reader of getItemList would notice.

Taking mutation away is only fair if the adapter offers the operations callers might have done by hand. So it gains several public operations. One removes a given ImageItem and reports whether it was present. One removes by position and returns the removed item. One moves an item from one position to another over any distance. One replaces the whole selection. One reads a single item without copying the list. Each of the others edits the private list and then issues the notify call that describes exactly that change. Adding a photo keeps going through addItem, addItems and clearItems as before. The activity already uses those, and their callers' lines stay as they are.

I considered a second approach: keep returning the live list and wrap it in something that notifies on every mutation. That would mean a custom List subclass that knows about RecyclerView. It is awkward for bulk operations and iterator removals, and it would still allow reordering that cannot be described as a clean move. Returning an unmodifiable view was the other option. But getItemList is typed as ArrayList, and an unmodifiable wrapper is not one, so the return type would have to change. A copy keeps the signature and gives the same protection.

The delete path also deserves a look. The private removeItem takes both an ImageItem and a position, calls ArrayList.remove(Object), then notifyItemRemoved(position). The two arguments have to agree, and the method's comment has to argue that they do. The click handler reads the item with items.get(adapterPosition) only so that it can be removed again by identity. Removing by index is simpler and cannot disagree with itself. I plan to turn the core into a private removeItemAt that takes a position and a flag. It calls items.remove(position), notifies, and then tells the PhotoDeleteListener only when the flag is set. The delete button passes true, so onPhotoDelete still fires after the list and the RecyclerView are updated, as today. The public removals pass false.

That flag needs a reason. The activity receives onPhotoDelete and probably reacts by clearing the photo's selection elsewhere in the picker. A caller that removes a photo through the adapter already knows it did so. Echoing the removal back to it risks a loop, or a second round of deselection. So programmatic removals stay silent, and only the user's tap on the delete button is reported.

Then there is the refresh after a removal. The present code stores currentSize = getItemCount() before removing, then calls notifyItemRangeChanged(0, currentSize). Take four photos and delete the one at index 1. The RecyclerView gets notifyItemRemoved(1) and then notifyItemRangeChanged(0, 4). That range rebinds row 0, which did not move. It also covers four positions, although only three rows remain. Only the rows at or after the removed position shift down. In the new version I compute shifted = items.size() - position after the removal. For the same example that is 3 - 1 = 2, so the calls become notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and rows 1 and 2 are rebound. Removing the last row gives shifted = 0, and I skip the range call entirely.

The public removeItem(ImageItem) finds the position with indexOf. As the old comment notes, ImageItem does not override equals, so this matches that exact object. If the photo is absent it returns false and changes nothing. That is friendlier than forcing callers to check first. The public removeItemAt(int) does no bounds check of its own. An out-of-range index throws IndexOutOfBoundsException from ArrayList.remove before any notify call, so the adapter and the RecyclerView cannot drift apart.

Moving needs more care than a swap. onItemMove swaps neighbours because the drag helper reports one step at a time. A caller that wants to move an item three places needs a true move: remove it at the source and insert it at the target. notifyItemMoved(from, to) describes exactly that. The trap is that add(toPosition, …) can throw after remove(fromPosition) has already succeeded, which would lose the item. So I validate both indices against the current size before touching the list, and throw IndexOutOfBoundsException with the three numbers. If from equals to, nothing happens and nothing is announced.

addItems currently appends and calls notifyDataSetChanged. Since the batch always lands after the existing rows, a full refresh is not needed. I record the old size as the start position and call notifyItemRangeInserted(start, list.size()). With three selected photos and a batch of two, today's code invalidates everything. The new code announces an insertion of 2 at position 3, which animates properly and keeps rows 0 to 2 untouched. An empty batch returns early, so no zero-length insertion is announced. I also widen the parameter from ArrayList to List. The activity passes the grid adapter's photo list, which is probably an ArrayList, so the call still compiles and behaves the same apart from the finer notification. This needs an import of java.util.List.

Replacing the whole selection is different. The old and new contents may share nothing, so setItems clears, adds the new items in their order, and uses notifyDataSetChanged. Computing a diff would be more than this class needs. The caller's list is only read through addAll, so the caller may keep changing it afterwards. clearItems keeps its existing full refresh.

Some comments become false and must change with the code. The class comment's last sentence describes the live-list hazard that no longer exists. The field comment should say that only this class changes the list and that every change is followed by its notify call. The long comment on removeItem about remove(Object) goes away with that method. The click handler keeps its comment about reading the position at click time, because that logic does not change. Only the call on the next line does.

For tests, I would pin down several things. Mutating the list from getItemList must leave getItemCount unchanged. Deleting via the button must still call onPhotoDelete exactly once with the right item, while removeItem and removeItemAt must not call it. Removing the item at index 1 of four must produce a removal at 1 and a range change of (1, 2). Removing an absent item must return false with no notifications. moveItem with an out-of-range target must throw and leave the list intact. An observer registered on the adapter should see addItems as a range insertion at the old size.

@@ -2,9 +2,9 @@
  * Keeps the ordered list of selected photos and shows them as square thumbnails in a RecyclerView.
  * It also acts as the AdapterListener that SwipeDragCallback calls while a row is dragged. A long
  * press on a row asks the PhotoDeleteListener to start a drag. The delete button removes the row
- * and reports it through onPhotoDelete. getItemList hands out the live list itself, so changes
- * made outside addItem, addItems, clearItems and removeItem reach no notify call and leave the
- * RecyclerView out of step.
+ * and reports it through onPhotoDelete. Every change to the list goes through this adapter's own
+ * methods, each followed by the notify call that describes it. getItemList hands out a copy, so
+ * changing that copy leaves both the adapter and the RecyclerView untouched.
  */
 package app.photopicker.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.welmero.instagrids.R;
 import app.photopicker.listener.PhotoDeleteListener;
@@ -28,7 +29,8 @@
 
 public final class SelectedPhotoAdapter2 extends RecyclerView.Adapter<PhotoViewHolder> implements SwipeDragCallback.AdapterListener {
     /**
-     * Display order is list order, and onItemMove swaps entries in place.
+     * Display order is list order. Only this class changes the list, and every change is followed
+     * by the notify call that describes it; onItemMove swaps entries in place.
      */
     private final ArrayList<ImageItem> items;
     private final Context context;
@@ -47,20 +49,23 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops the first element equal to imageItem. ImageItem does not
-     * override equals, so this matches that exact object, and position must be its index.
-     */
-    private final void removeItem(ImageItem imageItem, final int position) {
-        // Read before the removal, so this is the count before the item leaves; getItemCount() returns
-        // items.size().
-        int currentSize = this.getItemCount();
-        this.items.remove(imageItem);
+     * Removes the row at position and tells the RecyclerView. Only the rows from position onwards
+     * shift down, so only they are rebound. When reportDelete is true the listener hears of the
+     * removal through onPhotoDelete, after the list and RecyclerView have been updated.
+     */
+    private final ImageItem removeItemAt(final int position, final boolean reportDelete) {
+        ImageItem removed = this.items.remove(position);
         this.notifyItemRemoved(position);
-        // Rebinds every row from 0 up to the old count, so the remaining rows refresh after the
-        // removed one shifts them down.
-        this.notifyItemRangeChanged(0, currentSize);
-        // The listener is told only after the list and RecyclerView have been updated.
-        this.listener.onPhotoDelete(imageItem);
+        // After the removal, items.size() - position rows sit at or after position; for example,
+        // removing index 1 of 4 leaves rows 1 and 2 to rebind.
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted);
+        }
+        if (reportDelete) {
+            this.listener.onPhotoDelete(removed);
+        }
+        return removed;
     }
 
     public final void addItem(ImageItem imageModel) {
@@ -70,13 +75,64 @@
         this.notifyItemInserted(size);
     }
 
+    /**
+     * Removes imageItem, matched by identity since ImageItem does not override equals. Returns
+     * false and changes nothing when it is not in the list. The listener is not told, because the
+     * caller already knows of the removal.
+     */
+    public final boolean removeItem(ImageItem imageItem) {
+        int position = this.items.indexOf(imageItem);
+        if (position < 0) {
+            return false;
+        }
+        this.removeItemAt(position, false);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at position without telling the listener. A position outside
+     * 0 until getItemCount() throws IndexOutOfBoundsException, as ArrayList.remove does.
+     */
+    public final ImageItem removeItemAt(int position) {
+        return this.removeItemAt(position, false);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows between them by one.
+     * Unlike onItemMove, which swaps neighbours during a drag, this works over any distance.
+     * Both positions are checked first, so a bad index leaves the list unchanged.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ImageItem moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
     public final void clearItems() {
         this.items.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the list in display order. Changing the copy does not reach the adapter;
+     * use addItem, addItems, setItems, removeItem, removeItemAt, moveItem or clearItems for that.
+     */
     public final ArrayList<ImageItem> getItemList() {
-        return this.items;
+        return new ArrayList<ImageItem>(this.items);
+    }
+
+    /**
+     * Returns the item shown at position, without copying the list.
+     */
+    public final ImageItem getItem(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -104,7 +160,7 @@
                 // laid out, and the click is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    SelectedPhotoAdapter2.this.removeItem(SelectedPhotoAdapter2.this.items.get(adapterPosition), adapterPosition);
+                    SelectedPhotoAdapter2.this.removeItemAt(adapterPosition, true);
                 }
             }
         }));
@@ -117,9 +173,25 @@
         return new PhotoViewHolder(view);
     }
 
-    public final void addItems(ArrayList<ImageItem> list) {
+    public final void addItems(List<ImageItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(list);
-        // A full refresh, because the whole batch is appended at once.
+        // The batch lands after the existing rows, so only its own positions are announced, e.g.
+        // 3 rows plus a batch of 2 gives an insertion of 2 at position 3.
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the whole selection with list, in its order. The entries are copied in, so the
+     * caller may go on changing list afterwards. A full refresh, since old and new rows may share
+     * nothing.
+     */
+    public final void setItems(List<ImageItem> list) {
+        this.items.clear();
+        this.items.addAll(list);
         this.notifyDataSetChanged();
     }
 
